The icon and media variants of the native ad view each carry their own full copy of the same flow: view lookup, asset registration, media and text binding, call-to-action styling and attachment. They differ only in the layout, the icon and which bounds listener is used, yet any change to the shared behaviour must be made twice, and a missed copy leaves two ad formats that quietly disagree. Rework this so each shared step exists once and both variants use it. Callers should notice nothing: same entry points, same arguments, same resulting views.

I start from what the two public methods do. populateMediaAd inflates ad_native, finds a media view, a headline, a body and a button, registers the four on the NativeAdView, fills them, looks up a Mean for the slot, styles the button, hands the ad to the view and swaps the view into the container. populateIconAd goes through the same stages with ad_native_icon, plus an icon view that it registers and fills.

The comments already admit the duplication. The one on populateMediaAd says "Same flow as populateIconAd" and calls the call-to-action rules identical, and the comment beside its hierarchy listener points back to the other method for its reason. A comment is the only thing holding the two copies together. If someone adds a fourth button color to one of them, the compiler has nothing to say about the other.

What really differs is small: the layout resource, the presence of adv_icon, and the listener class given to the MediaView, IconImageBoundsListener in one case and ImageBoundsListener in the other. Everything else depends only on the NativeAdView, the NativeAd, the activity, the container and the slot. So the natural shape is a set of private steps, with each public method as a short list of the steps it needs.

I settle on five: inflateAdView, bindSharedAssets, bindIcon, styleCallToAction and attachAdView. populateIconAd calls all five and populateMediaAd calls all but bindIcon. Reading the two methods side by side then shows exactly how the formats differ, which today takes a careful comparison of two long bodies.

The obvious alternative is one private method that takes the layout id and treats the icon as optional, skipping it when adv_icon is not found. I decide against that because it softens a failure. At present populateIconAd assigns the lookup to a non-null ImageView, so an icon layout that loses its adv_icon fails at once. With an optional lookup the same mistake would merely show an ad without an icon. A separate bindIcon keeps the strict assignment and is called only where the view is expected.

A boolean such as "has icon" would also work, but it puts a branch inside the shared code to restate something the caller already knows. The list of calls says it more plainly, and a third layout with its own extra asset could follow the same pattern without another flag.

For the listener I pass the instance into bindSharedAssets instead of choosing one class for both. Both nested classes are public, so some other file may name them, and passing them in keeps each variant attaching the class it attaches today. The order that matters also survives: the listener is set before setMediaContent, so an ImageView that the MediaView adds while taking its content is still caught.

One internal order does change. Today the icon view is registered right after the media view and receives its drawable before the texts are set. With the new steps, bindIcon runs after bindSharedAssets, so the icon is registered and filled after the media content and the texts. I consider this safe because everything happens in a single synchronous call on a view that has no parent yet, and setNativeAd still comes last, after every asset view is registered. That last point is the real constraint, so attachAdView carries a comment saying so.

styleCallToAction finds adv_install again instead of receiving the button from bindSharedAssets. Returning one view out of several from a binding step would read oddly, and a second lookup in a small, freshly inflated tree costs next to nothing. The text is set in bindSharedAssets and the visibility and colors in styleCallToAction, which matches the order in populateMediaAd now.

Take a concrete media ad whose call to action is "Install", for a slot whose Mean has advButtionCondition 1. Under the present lines populateMediaAd sets the text, finds the Mean, makes the button INVISIBLE, turns the button VISIBLE, and applies R.color.white with corner8_red_fill_ovel. Under the new lines the text comes from bindSharedAssets and the rest from styleCallToAction, and the button ends with the same text, visibility, color and background. This relies on the surviving styling rules matching the ones populateMediaAd has now, as its comment claims, so I compare the two blocks before letting one go.

Now take an icon ad with no icon, where getIcon() returns null. At present image stays null and setImageDrawable(null) clears whatever drawable the layout had. bindIcon holds the same statements, so the result is again an empty icon view, not a hidden one. Hiding the view might be a fair improvement, but it would change how the ad looks and does not belong in a rework that promises no visible difference. The same goes for a null headline or body, which is still passed straight to setText.

The missing-configuration case carries over too. If getMeanList() returns null, targetMean stays null and the button stays INVISIBLE in both variants, although its text has been set. A null call to action has the same effect. Neither case stops the ad from being attached: attachAdView runs regardless, clears the container and adds the view, just as populateMediaAd does now.

On the calling side nothing has to move. Several activities, HomePageMapActivity and ToolboxSpeedTestResultActivity among them, use populateIconAd, while HomePageFragment and ToolboxPrivacyBrowserActivity use populateMediaAd, and AdsTest calls it with activity, container, ad and slot. Both signatures keep their names, parameter order and types, and the steps are private, so they add nothing to what other files can reach. The comment at the top and the one on populateMediaAd need new wording so that they describe shared steps and not parallel copies.

For tests, I want both entry points run over the same cases, since the risk here is that one variant drifts during the move. For each: advButtionCondition 0, 1 and 2 should give the three backgrounds, a null call to action should leave the button invisible, and a second call on the same container should leave exactly one child. The icon variant also needs a case with an icon and one without, checking that the icon view is registered on the NativeAdView in both. An ImageView added to the MediaView should end with adjustViewBounds set in either variant.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMob native ad view from one of two layouts, fills it from a loaded NativeAd, and
- * makes it the only child of the caller's FrameLayout. Both populate methods take the same path:
- * inflate, register the asset views with the NativeAdView, then bind media, text and, in the icon
- * variant, the icon. Next they look up the Mean entry for the slot through MeanRepository and
+ * makes it the only child of the caller's FrameLayout. Both populate methods are built from the
+ * same private steps, so a change to a step reaches both layouts: inflate, register and bind the
+ * media and text views and, in the icon variant, the icon. Next they look up the Mean entry for
+ * the slot through MeanRepository and
  * AdPlacementRules to choose the call-to-action styling, and finally attach the view. The nested
  * listeners go on the MediaView so that any ImageView it adds keeps its image's aspect ratio.
  * Nothing is kept between calls, and each call builds a fresh view.
@@ -37,27 +38,55 @@
         nativeAd: NativeAd,
         slot: Int
     ) {
-        val inflater = LayoutInflater.from(activity)
+        val nativeAdView = inflateAdView(activity, R.layout.ad_native_icon)
+        bindSharedAssets(nativeAdView, nativeAd, IconImageBoundsListener())
+        bindIcon(nativeAdView, nativeAd)
+        styleCallToAction(activity, nativeAdView, nativeAd, slot)
+        attachAdView(container, nativeAdView, nativeAd)
+    }
+
+    private fun inflateAdView(activity: Activity, layoutId: Int): NativeAdView {
         // Inflated without a parent so the view is attached only at the end, after it is fully
         // bound. Because of this, the layout params of the layout's root element are not applied.
-        val nativeAdView =
-            inflater.inflate(R.layout.ad_native_icon, null, false) as NativeAdView
+        return LayoutInflater.from(activity).inflate(layoutId, null, false) as NativeAdView
+    }
+
+    /**
+     * Registers and fills the assets that both layouts have. The icon is left to bindIcon, and the
+     * call-to-action visibility and colors to styleCallToAction.
+     */
+    private fun bindSharedAssets(
+        nativeAdView: NativeAdView,
+        nativeAd: NativeAd,
+        boundsListener: ViewGroup.OnHierarchyChangeListener
+    ) {
         val mediaView: MediaView = nativeAdView.findViewById(R.id.adv_media_view)
-        val iconView: ImageView = nativeAdView.findViewById(R.id.adv_icon)
         val headView: TextView = nativeAdView.findViewById(R.id.adv_head)
         val bodyView: TextView = nativeAdView.findViewById(R.id.adv_body)
         val callToActionView: TextView = nativeAdView.findViewById(R.id.adv_install)
 
         // 设置视图
         nativeAdView.setMediaView(mediaView)
-        nativeAdView.setIconView(iconView)
         nativeAdView.setHeadlineView(headView)
         nativeAdView.setBodyView(bodyView)
         nativeAdView.setCallToActionView(callToActionView)
         // Set before setMediaContent so that an ImageView the MediaView adds while taking the
         // content already gets adjustViewBounds.
-        mediaView.setOnHierarchyChangeListener(IconImageBoundsListener())
+        mediaView.setOnHierarchyChangeListener(boundsListener)
         mediaView.setMediaContent(nativeAd.getMediaContent())
+
+        // 设置其他视图内容
+        headView.setText(nativeAd.getHeadline())
+        bodyView.setText(nativeAd.getBody())
+        callToActionView.setText(nativeAd.getCallToAction())
+    }
+
+    /**
+     * Registers and fills the icon. Only the ad_native_icon layout has the adv_icon view.
+     */
+    private fun bindIcon(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val iconView: ImageView = nativeAdView.findViewById(R.id.adv_icon)
+        nativeAdView.setIconView(iconView)
         val nativeAdIcon = nativeAd.getIcon()
         // A missing icon leaves image null, which clears any drawable the layout had.
         var image: Drawable? = null
@@ -65,12 +94,19 @@
             image = nativeAdIcon.getDrawable()
         }
         iconView.setImageDrawable(image)
-
-        // 设置其他视图内容
-        headView.setText(nativeAd.getHeadline())
-        bodyView.setText(nativeAd.getBody())
-        callToActionView.setText(nativeAd.getCallToAction())
-
+    }
+
+    /**
+     * Shows the call-to-action button only when the ad has a call to action and the slot has a
+     * Mean entry, and colors it by that entry.
+     */
+    private fun styleCallToAction(
+        activity: Activity,
+        nativeAdView: NativeAdView,
+        nativeAd: NativeAd,
+        slot: Int
+    ) {
+        val callToActionView: TextView = nativeAdView.findViewById(R.id.adv_install)
         // If the repository returns no list, targetMean stays null, and that keeps the button
         // hidden below.
         val meanList = MeanRepository.getMeanList()
@@ -103,7 +139,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Must be the last step, once all asset views are registered on nativeAdView.
+     */
+    private fun attachAdView(
+        container: FrameLayout,
+        nativeAdView: NativeAdView,
+        nativeAd: NativeAd
+    ) {
         // Called after every asset view is registered, so the SDK can track impressions and clicks
         // on those views.
         nativeAdView.setNativeAd(nativeAd)
@@ -114,8 +159,8 @@
     }
 
     /**
-     * Same flow as populateIconAd, but with the ad_native layout and no icon view. The
-     * call-to-action visibility and color rules are identical.
+     * Runs the same steps as populateIconAd on the ad_native layout, which has no icon view, so
+     * bindIcon is left out. Like populateIconAd, it must run on the UI thread.
      */
     fun populateMediaAd(
         activity: Activity,
@@ -123,60 +168,10 @@
         nativeAd: NativeAd,
         slot: Int
     ) {
-        val inflater = LayoutInflater.from(activity)
-        val nativeAdView = inflater.inflate(R.layout.ad_native, null, false) as NativeAdView
-        val mediaView: MediaView = nativeAdView.findViewById(R.id.adv_media_view)
-        val headView: TextView = nativeAdView.findViewById(R.id.adv_head)
-        val bodyView: TextView = nativeAdView.findViewById(R.id.adv_body)
-        val callToActionView: TextView = nativeAdView.findViewById(R.id.adv_install)
-
-        // 设置视图
-        nativeAdView.setMediaView(mediaView)
-        nativeAdView.setHeadlineView(headView)
-        nativeAdView.setBodyView(bodyView)
-        nativeAdView.setCallToActionView(callToActionView)
-
-        // Registered before the content is set, for the same reason as in populateIconAd.
-        mediaView.setOnHierarchyChangeListener(ImageBoundsListener())
-        mediaView.setMediaContent(nativeAd.getMediaContent())
-
-        // 设置其他视图内容
-        headView.setText(nativeAd.getHeadline())
-        bodyView.setText(nativeAd.getBody())
-        callToActionView.setText(nativeAd.getCallToAction())
-
-        val meanList = MeanRepository.getMeanList()
-        var targetMean: Mean? = null
-        if (meanList != null) {
-            targetMean = AdPlacementRules.findMeanByAdslie(meanList, slot)
-        }
-
-        // 设置 CTA 颜色和背景
-        callToActionView.setVisibility(View.INVISIBLE)
-        if (nativeAd.getCallToAction() != null && null != targetMean) {
-            callToActionView.setVisibility(View.VISIBLE)
-            val advButtionCondition: Int = targetMean.advButtionCondition
-            when (advButtionCondition) {
-                1 -> {
-                    callToActionView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    callToActionView.setBackgroundResource(R.drawable.corner8_red_fill_ovel)
-                }
-
-                2 -> {
-                    callToActionView.setTextColor(ContextCompat.getColor(activity, R.color.button2))
-                    callToActionView.setBackgroundResource(R.drawable.corner8_purple_fill_ovel)
-                }
-
-                0 -> {
-                    callToActionView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    callToActionView.setBackgroundResource(R.drawable.corner8_blue_fill_ovel)
-                }
-            }
-        }
-
-        nativeAdView.setNativeAd(nativeAd)
-        container.removeAllViews()
-        container.addView(nativeAdView)
+        val nativeAdView = inflateAdView(activity, R.layout.ad_native)
+        bindSharedAssets(nativeAdView, nativeAd, ImageBoundsListener())
+        styleCallToAction(activity, nativeAdView, nativeAd, slot)
+        attachAdView(container, nativeAdView, nativeAd)
     }
 
 
